A snapshot job can only be limited to a slice of the table's rows by serialising a complete Scan into the job configuration. The plain configuration keys cover columns, a column family, timestamps, versions, caching and block cache, but there is nothing for a start or stop row. Jobs that read one key range therefore scan every row of the snapshot. Users should be able to give an inclusive start row and an exclusive stop row as ordinary configuration values, including binary keys. A reversed range should fail clearly at setup rather than quietly producing an empty scan.

When Hadoop instantiates the input format it calls setConf, and setConf turns the job configuration into the Scan that every task uses. There are two paths. If SCAN holds a serialised scan, it is decoded and nothing else is consulted. Otherwise a fresh Scan is built from the individual SCAN_ keys. Those keys set the columns, the single column family, a timestamp or time range, the maximum number of versions, the cached rows and the block cache flag. None of them touches the row bounds, so the scan built on the second path always covers every row key.

That leaves a real gap for the most common way to narrow a job. Someone who only wants rows from one prefix or key range has to build a Scan in code and serialise it through the utility that fills SCAN. Once they do that, every other SCAN_ key is ignored, so they lose the simple string configuration they were using for everything else. A job driven purely by configuration, such as the test that sets the column family, the versions, the cached rows and the time range as strings, has no way to say "only these rows".

I want two new keys beside the existing ones: SCAN_ROW_START for the inclusive start row and SCAN_ROW_STOP for the exclusive stop row. I am naming them in the same hbase.mapreduce.scan.* family as the existing constants so they sit naturally with the others. The inclusive and exclusive meanings simply follow what Scan already means by a start row and a stop row. I will spell that out in each constant's javadoc, because the exclusive stop is the detail people most often get wrong.

Row keys are frequently binary, for example salted prefixes or encoded longs. Converting with Bytes.toBytes, as the column family line does, would make it impossible to express a key like a zero byte followed by a one byte. So the row values go through Bytes.toBytesBinary, which reads \xNN escapes and passes every other character through as its byte. For ordinary printable keys this gives the same bytes as Bytes.toBytes, so users with plain keys never have to think about escapes. Using the same library keeps the change to the Bytes class the file already imports, with no new import.

An unset key leaves that end of the range open, which matches today's behaviour. I also treat an empty string as unset. Hadoop configuration files easily end up with an empty value, and an empty start or stop row already means "unbounded" to a Scan. Turning it into a zero-length array and calling the setter would do the same thing, but returning null from the helper keeps the open-ended case in one clear branch. The helper that does this conversion is a private static method, so callers see nothing new apart from the two constants.

A reversed range is the case I want to catch explicitly. If the start sorts after the stop, the scan can never return a row, and a job over a large snapshot would finish "successfully" with no output. That is worse than failing. So when both ends are set and Bytes.compareTo(start, stop) is greater than zero, I throw an IllegalArgumentException whose message shows both keys through Bytes.toStringBinary, so binary keys stay readable in the log. I deliberately allow start equal to stop: HBase gives that pairing its own single-row meaning, and I do not want to forbid something the Scan accepts.

The check runs inside the existing try block of the configuration path. It is therefore caught by the same catch (Exception e), logged with StringUtils.stringifyException and rethrown as an IllegalArgumentException wrapping the original. That is exactly how a badly formatted SCAN_MAXVERSIONS or timestamp fails today, so a misconfigured job sees one uniform kind of failure from setConf. The comment in that catch only speaks of parse failures, so I will widen it to mention range failures too. Otherwise it would become slightly false.

I considered reusing the serialised SCAN path, or documenting that users should fall back to it for row ranges. The code itself points that way, since the SCAN javadoc says every other SCAN_ key is ignored when it is present. But that forces the all-or-nothing choice described above, and the individual keys exist precisely so simple jobs avoid it. I also considered a single key holding "start,stop". That would need a separator that can never occur in a binary key, and it would not allow setting only one end. Two keys are simpler and mirror SCAN_TIMERANGE_START and SCAN_TIMERANGE_END.

There is one difference from the time range handling that I am choosing on purpose. The time range is applied only when both its ends are present. For rows, setting just a start (scan from here to the end) or just a stop (scan from the beginning up to here) is a perfectly normal request, so each end is applied on its own. I place the row handling right after the column family, before the timestamp logic. The order does not matter for the Scan, but it keeps "what to read" separate from "which versions to read".

The serialised SCAN path is untouched. If SCAN is set, the new keys are ignored along with all the others, and the existing javadoc on SCAN already says so, so it stays accurate. Existing jobs that set none of the new keys get exactly the Scan they get today, since neither setter is called. The uses that set INPUT_TABLE and the other SCAN_ keys are unaffected. The base class probably consults the scan's start and stop rows when it works out splits or filters regions. Whether it prunes regions outside the range still has to be checked, but either way the scan itself now limits the rows a task returns.

Concrete examples make the difference clear. With SCAN_ROW_START set to "row-100" and SCAN_ROW_STOP set to "row-200", the current code ignores both keys and the scan covers the whole table. With the new code the scan starts at the bytes of "row-100" and stops before "row-200". With SCAN_ROW_START set to "\x00\x01", the new code produces a two-byte start row of 0x00 and 0x01 rather than eight ASCII characters. With start "b" and stop "a", the current code silently scans everything. The new code fails in setConf with an IllegalArgumentException whose cause reads "Scan start row b must not sort after stop row a".

I will also mention the new keys in the class javadoc and in the setConf javadoc. Someone configuring a job can then discover that a row range is available without serialising a Scan, and learn the escape syntax for binary keys. That costs a few comment lines and no behaviour.

A test should pin down several things. First, after setConf with both keys set, getScan returns the expected start and stop bytes. Second, a start-only and a stop-only configuration leave the other end empty. Third, a \xNN escape yields the raw byte. Fourth, an empty value behaves like an unset key. Fifth, a reversed range makes setConf throw IllegalArgumentException. It is also worth confirming that setting SCAN alongside the new keys still yields the decoded scan's rows, not the configured ones.

@@ -12,6 +12,10 @@
 
 /**
  * Convert HBase tabular data into a format that is consumable by Map/Reduce.
+ * <p>
+ * Unless a serialized {@link #SCAN} is given, the scan is built from the
+ * individual SCAN_ keys. A row range can be set with {@link #SCAN_ROW_START}
+ * and {@link #SCAN_ROW_STOP}; binary row keys may be written with \xNN escapes.
  */
 public class TableSnapshotInputFormat extends TableSnapshotInputFormatBase
 		implements Configurable {
@@ -50,6 +54,18 @@
 	/** The number of rows for caching that will be pass to scanners. */
 	public static final String SCAN_CACHEDROWS = "hbase.mapreduce.scan.cachedrows";
 
+	/**
+	 * The row to start scanning at, inclusive. Non-printable bytes may be written
+	 * as \xNN escapes. Unset or empty means the start of the table.
+	 */
+	public static final String SCAN_ROW_START = "hbase.mapreduce.scan.row.start";
+
+	/**
+	 * The row to stop scanning before, exclusive. Non-printable bytes may be written
+	 * as \xNN escapes. Unset or empty means the end of the table.
+	 */
+	public static final String SCAN_ROW_STOP = "hbase.mapreduce.scan.row.stop";
+
 	/** The configuration. */
 	private Configuration conf = null;
 
@@ -66,7 +82,8 @@
 
 	/**
 	 * Sets the configuration. This is used to set the details for the table to
-	 * be scanned.
+	 * be scanned, including the optional row range given by
+	 * {@link #SCAN_ROW_START} and {@link #SCAN_ROW_STOP}.
 	 * 
 	 * @param configuration The configuration to set.
 	 * @see org.apache.hadoop.conf.Configurable#setConf(
@@ -100,6 +117,17 @@
 					scan.addFamily(Bytes.toBytes(conf.get(SCAN_COLUMN_FAMILY)));
 				}
 
+				// Each end of the row range is optional; a reversed range is rejected.
+				byte[] startRow = toRowKey(conf.get(SCAN_ROW_START));
+				byte[] stopRow = toRowKey(conf.get(SCAN_ROW_STOP));
+				checkRowRange(startRow, stopRow);
+				if (startRow != null) {
+					scan.setStartRow(startRow);
+				}
+				if (stopRow != null) {
+					scan.setStopRow(stopRow);
+				}
+
 				if (conf.get(SCAN_TIMESTAMP) != null) {
 					scan.setTimeStamp(Long.parseLong(conf.get(SCAN_TIMESTAMP)));
 				}
@@ -124,7 +152,8 @@
 				// false by default
 				scan.setCacheBlocks((conf.getBoolean(SCAN_CACHEBLOCKS, false)));
 			} catch (Exception e) {
-				// A parse failure is logged and thrown, rather than running a partial scan.
+				// A parse or row range failure is logged and thrown, rather than running a
+				// partial scan.
 				LOG.error(StringUtils.stringifyException(e));
 				throw new IllegalArgumentException(e);
 			}
@@ -133,4 +162,34 @@
 		setScan(scan);
 	}
 
+	/**
+	 * Converts a configured row key into bytes, reading \xNN escapes.
+	 * 
+	 * @param value The configured value, possibly null.
+	 * @return The row key, or null when the value is unset or empty.
+	 */
+	private static byte[] toRowKey(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return Bytes.toBytesBinary(value);
+	}
+
+	/**
+	 * Rejects a row range whose start sorts after its stop, since such a scan
+	 * could never return a row.
+	 * 
+	 * @param startRow The start row, or null if open.
+	 * @param stopRow The stop row, or null if open.
+	 */
+	private static void checkRowRange(byte[] startRow, byte[] stopRow) {
+		if (startRow != null && stopRow != null
+				&& Bytes.compareTo(startRow, stopRow) > 0) {
+			throw new IllegalArgumentException("Scan start row "
+					+ Bytes.toStringBinary(startRow)
+					+ " must not sort after stop row "
+					+ Bytes.toStringBinary(stopRow));
+		}
+	}
+
 }
